Input on the birthday editing screen is lost when the system recreates the activity, for example on rotation. The screen starts again from the profile in the intent, so a month, day or lunar choice that has not been saved disappears without warning, and the user can save the old date by mistake.

Unsaved month, day and lunar changes, including a cleared month or day, should survive recreation and lead to the same form state as before. Choices made before the user confirms removing the birthday should not come back. A first launch must behave as it does today.

The problem starts in onCreate. It reads the Argument extra and calls presenter.onCreate(arg.profile), whether this is a first launch or a recreation. savedInstanceState is not consulted for anything the user has entered. The intent still carries the profile as it was when the screen opened, so every recreation sets the form back to that profile.

The inputs themselves pass straight through the activity. The checkbox listener calls presenter.onCheckLunarChanged(isChecked), and the two picker callbacks call one of four presenter methods for month and day. The activity keeps no record of any of these calls, so it has nothing to put into the saved state. The presenter is probably created anew with each activity instance, and even a retained one receives the original profile through onCreate again.

Take a profile with the birthday 3/5, where the user picks month 2 and day 14 and then rotates the device. Under the present lines, the new instance calls presenter.onCreate with the 3/5 profile and nothing follows, so the picks 2 and 14 are gone. With the change, the saved list is Month(2), Day(14). After presenter.onCreate, the activity calls onClickConfirmFromMonthPickerDialog(2) and then onClickConfirmFromDayPickerDialog(14), which are the same calls the user's taps caused before the rotation.

One option is to save the texts shown in inputMonth and inputDay and put them back. That would restore only the labels. The presenter would still hold the values from the profile, and a save would then store something other than what the screen shows. The presenter has to learn the values again, and the methods that the activity already calls for user input are enough for that. This also means that the presenter's interface does not have to grow.

A second option is to keep only the latest month, day and lunar value. I prefer the full sequence of inputs, because the presenter may adjust one value when another changes. Suppose the user picks day 31 and then month 2, and the presenter reacts to the month by dropping or lowering the day. Replaying month first and day second would bring 31 back next to February. Replaying Day(31), Month(2) in the original order passes through the same steps and ends where the user left off.

For the same reason I do not merge repeated inputs of one kind. With day 31, month 2 and then month 1, leaving out the middle step could give a different day from the one on screen before recreation. The list grows by one small object per input, which is negligible for a form with three fields. Each entry is a Parcelable, so the list also survives process death and not only a configuration change.

Clearing a value is an input as well. The picker's delete callback routes to onClickDeleteFromMonthPickerDialog or onClickDeleteFromDayPickerDialog, and a user who has cleared the month should not see the profile's month return. I represent this as Month(null) or Day(null). A missing entry then means that the field was not touched, while a null value means that it was cleared. For the 3/5 profile, clearing the month and rotating currently brings the 3 back. With the change, Month(null) is replayed as a call to onClickDeleteFromMonthPickerDialog.

The two picker callbacks contain the same tag lookup, so both now hand over to onPickerResult, which does the lookup once. It checks MONTH before DAY and ignores the result when neither fragment is found, exactly as both callbacks do now. Recording happens only after the target is known, so a dropped result does not enter the list either.

Replay must not go through that lookup. At the time of onCreate there is normally no open picker, so every replayed pick would be dropped. If a month picker was open during the rotation, the fragment manager probably restores it, and a replayed day would then be sent to the month. The deliver function therefore chooses the presenter method from the type of the recorded input and never looks at fragments. onInput records an input and then delivers it, while replay uses deliver alone.

The checkbox needs more care, because its listener probably also runs when code sets isChecked, and not only on a tap. While the presenter fills in a lunar profile, a Lunar(true) entry could be recorded although the user has done nothing. restoreInputs deals with this by clearing inputs at the end and refilling it from the saved list. On a first launch the saved list is empty, so inputs is empty when onCreate ends.

During replay, a Lunar entry goes to the presenter and is then assigned to checkboxLunar.isChecked. In normal use the tap has already changed the checkbox before the presenter hears of it, so the presenter has probably no reason to set it again. If the assignment triggers the listener, the presenter receives the same boolean a second time, which should be harmless. I keep the assignment out of deliver, because deliver also runs from inside the listener, and a component that notifies on every assignment would then call itself without end.

The confirmed removal is different from the other inputs. onClickPositiveFromHorizontalModuleDialog asks the presenter to remove the birthday and does not wait for the save. If the activity is recreated before that save finishes, replaying earlier picks would fill the form with a date the user has just chosen to remove. I clear inputs right after the presenter call, which also discards anything the checkbox listener records during that call. The cost is that earlier picks do not survive a later recreation if the removal fails, and I accept that.

Two assumptions about the presenter still have to be checked. Its onCreate should fill in the form synchronously, because a late callback would overwrite the replayed values. Its confirm methods should also not open another dialog by themselves, since replay would open it again. The my-profile screen starts this activity through newIntent(context, profile), and that function and its extra keep their present form, so the caller does not need to change.

A test should recreate the activity with a recording presenter and check the order of calls after onCreate. The useful cases are month and day picks, day 31 followed by month 2, a cleared month, and a lunar toggle with the checkbox state verified. It should also recreate twice in a row, which shows that restored inputs are saved again, and once after a confirmed removal, where no earlier pick may be replayed. A first launch with a lunar profile should leave nothing to replay.

@@ -4,7 +4,8 @@
  * BirthdayEditView to wire listeners and fill in the month, day, lunar and button state. User
  * input flows the other way, from click and checkbox listeners into presenter methods. Both number
  * pickers are fragments tagged with the enum name of their type, and picker results are routed by
- * checking which tagged fragment is in the fragment manager.
+ * checking which tagged fragment is in the fragment manager. Month, day and lunar inputs are also
+ * recorded in order, and replayed into the presenter when the activity is recreated.
  */
 package kr.co.lantadex.ui.cards.stack.detail.birthday
 
@@ -39,6 +40,12 @@
      */
     lateinit var presenter: BirthdayEditPresenter
 
+    /**
+     * Month, day and lunar inputs made since the screen opened, oldest first. The order is kept
+     * because the presenter may adjust one value when another one changes.
+     */
+    private val inputs = ArrayList<Input>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BirthdayEditBinding.inflate(layoutInflater)
@@ -49,9 +56,19 @@
         val arg = intent.getParcelableExtra<Argument>(KEY_ARGUMENT)
         if (arg != null) {
             presenter.onCreate(arg.profile)
+            restoreInputs(savedInstanceState)
         } else {
             finish()
         }
+    }
+
+    /**
+     * The intent only holds the profile as it was when the screen opened, so unsaved inputs have to
+     * be stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_INPUTS, inputs)
     }
 
     override fun initToolbar(@StringRes titleResId: Int, @DrawableRes navigationIconResId: Int) {
@@ -63,9 +80,13 @@
 
     }
 
+    /**
+     * The listener may also run while the presenter fills in the checkbox during onCreate.
+     * restoreInputs drops whatever is recorded in that phase.
+     */
     override fun setCheckedChangedListener() {
         binding.checkboxLunar.setOnCheckedChangeListener { isChecked ->
-            presenter.onCheckLunarChanged(isChecked)
+            onInput(Input.Lunar(isChecked))
         }
     }
 
@@ -116,8 +137,8 @@
     }
 
     /**
-     * The tag passed here is what the picker callbacks below look up to tell the month picker from
-     * the day picker.
+     * The tag passed here is what onPickerResult looks up to tell the month picker from the day
+     * picker.
      */
     override fun showNumberPickerDialog(
         numbers: List<Int>,
@@ -145,26 +166,72 @@
             .show(supportFragmentManager, null)
     }
 
+    override fun onClickConfirmFromNumberPickerDialog(value: Int) {
+        onPickerResult(value)
+    }
+
+    override fun onClickDeleteFromNumberPickerDialog() {
+        onPickerResult(null)
+    }
+
     /**
      * The picker result carries no tag, so the target is chosen by which picker fragment is still
-     * attached. MONTH is checked first, and if neither is found the value is dropped.
-     */
-    override fun onClickConfirmFromNumberPickerDialog(value: Int) {
+     * attached. MONTH is checked first, and if neither is found the result is dropped. A null value
+     * means that the picked number was deleted.
+     */
+    private fun onPickerResult(value: Int?) {
         when {
-            supportFragmentManager.findFragmentByTag(BirthdayEditNumberPickerDialogType.MONTH.toTag()) != null ->
-                presenter.onClickConfirmFromMonthPickerDialog(value)
-            supportFragmentManager.findFragmentByTag(BirthdayEditNumberPickerDialogType.DAY.toTag()) != null ->
-                presenter.onClickConfirmFromDayPickerDialog(value)
-        }
-    }
-
-    override fun onClickDeleteFromNumberPickerDialog() {
-        when {
-            supportFragmentManager.findFragmentByTag(BirthdayEditNumberPickerDialogType.MONTH.toTag()) != null ->
-                presenter.onClickDeleteFromMonthPickerDialog()
-            supportFragmentManager.findFragmentByTag(BirthdayEditNumberPickerDialogType.DAY.toTag()) != null ->
-                presenter.onClickDeleteFromDayPickerDialog()
-        }
+            isPickerAttached(BirthdayEditNumberPickerDialogType.MONTH) -> onInput(Input.Month(value))
+            isPickerAttached(BirthdayEditNumberPickerDialogType.DAY) -> onInput(Input.Day(value))
+        }
+    }
+
+    private fun isPickerAttached(type: BirthdayEditNumberPickerDialogType): Boolean {
+        return supportFragmentManager.findFragmentByTag(type.toTag()) != null
+    }
+
+    private fun onInput(input: Input) {
+        inputs.add(input)
+        deliver(input)
+    }
+
+    /**
+     * Chooses the presenter method by the input alone, so it also works during replay, when the
+     * picker that produced the input is no longer attached.
+     */
+    private fun deliver(input: Input) {
+        when (input) {
+            is Input.Month ->
+                if (input.value != null) {
+                    presenter.onClickConfirmFromMonthPickerDialog(input.value)
+                } else {
+                    presenter.onClickDeleteFromMonthPickerDialog()
+                }
+            is Input.Day ->
+                if (input.value != null) {
+                    presenter.onClickConfirmFromDayPickerDialog(input.value)
+                } else {
+                    presenter.onClickDeleteFromDayPickerDialog()
+                }
+            is Input.Lunar ->
+                presenter.onCheckLunarChanged(input.isLunar)
+        }
+    }
+
+    /**
+     * Replays the saved inputs on top of the profile given to the presenter. The list is refilled
+     * last, because the checkbox listener may have recorded changes the user did not make.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelableArrayList<Input>(KEY_INPUTS).orEmpty()
+        restored.forEach { input ->
+            deliver(input)
+            if (input is Input.Lunar) {
+                binding.checkboxLunar.isChecked = input.isLunar
+            }
+        }
+        inputs.clear()
+        inputs.addAll(restored)
     }
 
     /**
@@ -173,6 +240,8 @@
      */
     override fun onClickPositiveFromHorizontalModuleDialog(dialog: Dialog) {
         presenter.onClickPositiveButtonFromDeleteDialog()
+        // Inputs made before the removal must not come back if the activity is recreated.
+        inputs.clear()
         dialog.dismiss()
     }
 
@@ -186,6 +255,21 @@
      */
     @Parcelize
     data class Argument(val profile: Profile) : Parcelable
+
+    /**
+     * One change the user made to the form. A null Month or Day value means it was cleared.
+     */
+    private sealed class Input : Parcelable {
+
+        @Parcelize
+        data class Month(val value: Int?) : Input()
+
+        @Parcelize
+        data class Day(val value: Int?) : Input()
+
+        @Parcelize
+        data class Lunar(val isLunar: Boolean) : Input()
+    }
 
     companion object {
         fun newIntent(context: Context, profile: Profile): Intent {
@@ -198,5 +282,7 @@
          * writing the extra themselves.
          */
         private const val KEY_ARGUMENT = "BIRTHDAY_EDIT_ARGUMENT_KEY"
+
+        private const val KEY_INPUTS = "BIRTHDAY_EDIT_INPUTS_KEY"
     }
 }
